When a step of the signed-in app helper cannot go on, its failure says too little. A button that is missing, has no click or stays disabled gives the same "no … enabled on the screen". A wait for something to disappear fails with wording such as "no the page loaded". A refused form gives only two status numbers.

Each failure should say which of these happened, how long it waited, what the screen shows in brief before the full tree, and what the back end answered. Steps that succeed today must go on succeeding, with the same calls.

This helper stands under many UI tests, so the quality of its failures decides how long somebody spends on a red run. Today nearly everything ends in one sentence, "no " plus a description plus " on the screen:", followed by the whole node tree. The tree probably contains the answer, but the sentence above it does not say what to look for.

The click helper shows the cause best. It applies the caller's lookup, climbs to the nearest node holding a click, and gives null if there is no such node or it is disabled. Three different situations collapse into that null: the lookup found nothing, the found node has no click on it or above it, or the click exists and is disabled. The wait only sees null, so the distinction is lost before the message is built.

Take a tap on "Save" whose text node sits inside a disabled button. The present lines wait twenty seconds and report `no "Save" enabled on the screen:` with the tree. If the text is absent altogether, the report is word for word the same. With the new lines, and supposing the node kinds are Text and Button, the first case reads `after 20000 ms "Save" is on the screen but disabled: Text "Save" in Button`, while the second reads `after 20000 ms "Save" is not on the screen`.

To get there I separate the waiting loop from the wording. A private wait takes the lookup and a function that explains the last tree if time runs out. The public waits keep their signatures and delegate to it, and clicking supplies its own explanation. The alternative is to let the click helper catch the AssertionError and rewrite its text, but that would parse a message to recover something the code knew a moment earlier.

The explanation runs the lookup once more, only on the failing path, on the same root the last attempt used and without idling the looper in between. The reason therefore matches the attempt that failed. This relies on lookups being plain searches of the tree, which fits the way tests pass them: they hand over lambdas that find a node.

Waiting for something to go away needs its own form. The onboarding loop and the account page both turn a search inside out, returning the root when the search gives null. It works, but a timeout then complains that there is no "the next step after" some screen, when the real fact is that the old screen is still there. A wait for disappearance can name the node that stayed and the nodes around it, and it makes both of those places easier to read.

The same loss happens in two narrower spots. Tapping inside a tagged node gives null both when the tag is missing and when the text is missing within it. Waiting for the tag first splits those, at the cost that a failing tap may take two waits instead of one. The inbox's job menu is looked up only when clickable, so a menu that is merely disabled looks absent. Waiting for the menu itself first and keeping the clickable condition for the click preserves which node gets clicked.

Before the full tree I want a short summary: the values of the "screen" property and the texts, each once, in the order the search meets them. A tap on an employer whose name is misspelt then shows the real names a line or two below the failure. I can collect these with the tree's own find and a predicate that never matches, so I need no knowledge of how nodes keep their children. Sets that keep insertion order avoid repeating a text that several nodes carry.

The HTTP side has the same weakness. Both form posts compare the status with 302 by a bare assertEquals, so an answer of 401 with an explanatory page reports only the two numbers. With the new lines the failure names the method, the path, 401 against 302, and the body. The page load that expects 200 gets the same treatment, and when the sign-in page has no form, the message carries the page that came back.

For that I bring the two nearly identical posts together. Sign-in and the account page each open a connection, switch off redirects and write an encoded body; the only real differences are the cookie, the number of fields and the content type, which only sign-in sets. Keeping two copies would mean maintaining the diagnosis twice. For the field phoneNumber with +1 555 0199 the body is phoneNumber=%2B1+555+0199 both before and after. Field names are now encoded for the account page too, as sign-in already does, which changes nothing for a plain name.

Reading an answer needs care. A status of 400 or above delivers its body on the error stream, which may be null, so that case becomes an empty text. For a form post I read the body only when the status is wrong. Reading it on every expected redirect would add a dependency on the back end closing its response properly, which the present code does not have. A missing cookie leaves the header out, and a redirect without a Location fails right there instead of later when the address is parsed.

I leave the form values out of the request line of the message. The method and path identify the request well enough, and credentials have no place in a build log, even for a local back end. For the same reason I do not print the request body.

For callers, every public method keeps its name, parameters and result, and the failures are still AssertionErrors. The wording changes from "no … on the screen" to "… is not on the screen", preceded by the time waited. A test that matched the old text would notice; I think it unlikely that one exists, but a search for it is worth doing. When the sign-in page fails to open, the failure now includes the screen too, since an error notice there probably explains it.

A test of these helpers should pin the three click outcomes with a missing, an unclickable and a disabled node, using a short wait where a duration can be passed. It should also check that the disappearance wait returns once the node goes and names the node when it stays. For the posts, a refused form should yield the status and the body, and the normal sign-in should still return its redirect. The existing flows through onboarding and the account page cover the successful paths.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import localbackend.LocalBackend;
@@ -37,6 +39,10 @@
  * Starts the app and signs in through its UI (the local back end must be running): taps Sign in, plays
  * the browser on the sign-in page, hands the redirect to the app's sign-in handler (as the sign-in library
  * would), then goes through the onboarding steps the app shows.
+ *
+ * <p>A step that cannot go on fails with what stopped it: whether the node sought is missing, has no click, is
+ * disabled or does not go away, then the screens and texts shown and the whole tree; for a request, the status
+ * and the body the back end answered with.
  */
 public final class SignedInApp {
     public static final String DANA = "dana.reyes@acme-bakery.example";
@@ -63,7 +69,7 @@
                 return activity;
             }
             tap(activity, "EmployerSelectionView".equals(screen) ? employer : "Save");
-            waitUntil(activity, "the next step after " + screen, root -> root.find(n -> screen.equals(n.get("screen"))) == null ? root : null);
+            waitUntilGone(activity, "the step " + screen, root -> root.find(n -> screen.equals(n.get("screen"))));
         }
     }
 
@@ -73,8 +79,9 @@
      */
     public static MainActivity atInbox(String employer, String job) {
         MainActivity activity = atTabs(employer);
+        waitUntil(activity, "the inbox's job menu", root -> root.find(n -> "JobMenuSheet".equals(n.kind)));
         // The menu is disabled, with no click, until the employer's jobs have loaded.
-        click(activity, "the inbox's job menu", root -> root.find(n -> "JobMenuSheet".equals(n.kind) && n.isClickable()));
+        click(activity, "the inbox's job menu with its click", root -> root.find(n -> "JobMenuSheet".equals(n.kind) && n.isClickable()));
         click(activity, "the job " + job + " in the menu", root -> root.find(n -> "JobSelectorItem".equals(n.kind) && job.equals(n.getText())));
         return activity;
     }
@@ -98,7 +105,9 @@
     public static void signIn(MainActivity activity, String email, String password) {
         tap(activity, "Sign in");
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the app opens the sign-in page", opened);
+        if (opened == null) {
+            throw new AssertionError("the app does not open the sign-in page:\n" + screen(activity));
+        }
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         String location = browse(opened.getData(), email, password);
         AppComponent2 component = (AppComponent2) ((EmaApplication) activity.getApplication()).generatedComponent();
@@ -111,7 +120,7 @@
         String backend = System.getProperty("backend.url");
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(backend + page.getEncodedPath() + "?" + page.getEncodedQuery()).openConnection();
-            assertEquals(200, get.getResponseCode());
+            expect(get, 200);
             String html = read(get.getInputStream());
             Map<String, String> form = new LinkedHashMap<>();
             form.put("email", email);
@@ -121,22 +130,8 @@
                 form.put(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
             }
             Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-            assertTrue("the sign-in page has its form", action.find());
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-            }
-            HttpURLConnection post = (HttpURLConnection) new URL(backend + action.group(1)).openConnection();
-            post.setInstanceFollowRedirects(false);
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(302, post.getResponseCode());
-            return post.getHeaderField("Location");
+            assertTrue("the sign-in page has its form:\n" + html, action.find());
+            return post(backend + action.group(1), form, null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -155,19 +150,12 @@
         waitUntil(activity, "the loading overlay", root -> root.find(n -> n.kind.contains("Progress")));
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
-        waitUntil(activity, "the page loaded", root -> root.find(n -> n.kind.contains("Progress")) == null ? root : null);
+        waitUntilGone(activity, "the loading overlay", root -> root.find(n -> n.kind.contains("Progress")));
         try {
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("backend.url") + Uri.parse(url).getPath()).openConnection();
-            post.setInstanceFollowRedirects(false);
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-            try (OutputStream out = post.getOutputStream()) {
-                out.write((field + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(302, post.getResponseCode());
+            String location = post(System.getProperty("backend.url") + Uri.parse(url).getPath(), Map.of(field, value),
+                    CookieManager.getInstance().getCookie(url));
             client.shouldInterceptRequest(view, mainFrameRequest(url, "POST"));
-            client.onPageStarted(view, new URL(new URL(url), post.getHeaderField("Location")).toString(), null);
+            client.onPageStarted(view, new URL(new URL(url), location).toString(), null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -185,6 +173,42 @@
         };
     }
 
+    /** Posts the form as a browser does, with the cookies if there are any, and returns where the back end sends the browser. */
+    private static String post(String address, Map<String, String> form, String cookies) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
+        post.setInstanceFollowRedirects(false);
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (cookies != null) {
+            post.setRequestProperty("Cookie", cookies);
+        }
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        expect(post, 302);
+        String location = post.getHeaderField("Location");
+        assertNotNull("the redirect of POST " + post.getURL().getPath() + " has its Location", location);
+        return location;
+    }
+
+    /** Fails, with the request and the body it is answered with, when the status is not the expected one. */
+    private static void expect(HttpURLConnection connection, int expected) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == expected) {
+            return;
+        }
+        // The body of an error comes on its own stream, null when there is no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL().getPath() + " answers " + status
+                + ", not " + expected + ":\n" + (in == null ? "" : read(in)));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
@@ -196,8 +220,9 @@
         click(activity, "\"" + text + "\"", root -> textOrTag(root, text));
     }
 
-    /** Waits until the node tagged so shows text and what it labels can be clicked, then clicks it. */
+    /** Waits for the node tagged so, then until it shows text and what that labels can be clicked, then clicks it. */
     public static void tapIn(MainActivity activity, String tag, String text) {
+        waitUntil(activity, "a node tagged " + tag, root -> root.findByTag(tag));
         click(activity, "\"" + text + "\" in " + tag, root -> {
             LayoutNode tagged = root.findByTag(tag);
             return tagged != null ? tagged.findByText(text) : null;
@@ -206,14 +231,46 @@
 
     /** Waits until found gives a node and what a click on it reaches (it or the nearest node above with a click) is enabled, then clicks it. */
     public static void click(MainActivity activity, String what, java.util.function.Function<LayoutNode, LayoutNode> found) {
-        waitUntil(activity, what + " enabled", root -> {
-            LayoutNode node = found.apply(root);
-            while (node != null && node.get(LayoutNode.ON_CLICK) == null) {
-                node = node.parent;
-            }
-            return node != null && node.isEnabled() ? node : null;
-        }).click();
+        await(activity, 20_000, root -> {
+            LayoutNode target = clickTarget(found.apply(root));
+            return target != null && target.isEnabled() ? target : null;
+        }, root -> whyNoClick(what, found.apply(root))).click();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a click on the node reaches: it or the nearest node above with a click, null when there is none. */
+    private static LayoutNode clickTarget(LayoutNode node) {
+        while (node != null && node.get(LayoutNode.ON_CLICK) == null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** Why the node found (null when there is none) cannot be clicked. */
+    private static String whyNoClick(String what, LayoutNode node) {
+        if (node == null) {
+            return what + " is not on the screen";
+        }
+        LayoutNode target = clickTarget(node);
+        if (target == null) {
+            return what + " is on the screen but nothing from it up has a click: " + path(node, null);
+        }
+        return what + " is on the screen but disabled: " + path(node, target);
+    }
+
+    /** The node and the nodes above it, up to last (to the root when last is null), each by its kind and text. */
+    private static String path(LayoutNode node, LayoutNode last) {
+        StringBuilder path = new StringBuilder(describe(node));
+        while (node != last && node.parent != null) {
+            node = node.parent;
+            path.append(" in ").append(describe(node));
+        }
+        return path.toString();
+    }
+
+    private static String describe(LayoutNode node) {
+        Object text = node.getText();
+        return node.kind + (text == null ? "" : " \"" + text + "\"");
     }
 
     /** Waits (the app's IO work runs on real threads) until the screen shows text (or a node tagged so), and returns its node. */
@@ -233,16 +290,47 @@
 
     /** Waits up to millis until found gives a node of the screen's tree. */
     public static LayoutNode waitUntil(MainActivity activity, String what, long millis, java.util.function.Function<LayoutNode, LayoutNode> found) {
-        ComposeView root = activity.findViewById(R.id.root_view);
+        return await(activity, millis, found, root -> what + " is not on the screen");
+    }
+
+    /** Waits (up to 20 seconds) until found gives no node of the screen's tree any more. */
+    public static void waitUntilGone(MainActivity activity, String what, java.util.function.Function<LayoutNode, LayoutNode> found) {
+        await(activity, 20_000, root -> found.apply(root) == null ? root : null,
+                root -> what + " is still on the screen: " + path(found.apply(root), null));
+    }
+
+    /** What the activity shows: the app's screens and the texts, each once, then the whole tree. */
+    private static String screen(MainActivity activity) {
+        ComposeView view = activity.findViewById(R.id.root_view);
+        Set<Object> screens = new LinkedHashSet<>();
+        Set<Object> texts = new LinkedHashSet<>();
+        // No node is the one sought, so the search passes them all.
+        view.getRootNode().find(n -> {
+            if (n.get("screen") != null) {
+                screens.add(n.get("screen"));
+            }
+            if (n.getText() != null) {
+                texts.add(n.getText());
+            }
+            return false;
+        });
+        return "screens: " + screens + "\ntexts: " + texts + "\n" + view.dumpTree();
+    }
+
+    /** Waits up to millis until found gives a node; when it does not, fails with what failure says of the last tree tried. */
+    private static LayoutNode await(MainActivity activity, long millis, java.util.function.Function<LayoutNode, LayoutNode> found,
+            java.util.function.Function<LayoutNode, String> failure) {
+        ComposeView view = activity.findViewById(R.id.root_view);
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
-            LayoutNode node = found.apply(root.getRootNode());
+            LayoutNode root = view.getRootNode();
+            LayoutNode node = found.apply(root);
             if (node != null) {
                 return node;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " on the screen:\n" + root.dumpTree());
+                throw new AssertionError("after " + millis + " ms " + failure.apply(root) + "\n" + screen(activity));
             }
             try {
                 Thread.sleep(50);
